When a wait in the job tests times out, the message rarely shows why. It repeats the fixed description it was given, such as "confirmation", and a failed Compose tap lists texts in one flat run, although taps are matched against each clickable node's own texts. Nobody can tell whether a dialog covered the screen, the wrong screen was open or a button was disabled without running the test again. Every timed-out wait should say what was on screen, window by window, and a failed tap should show the texts it could choose from. Waits that succeed must behave as before.

All the waiting in this support code goes through the `awaitUntil` that takes a lambda for its description. It runs the main looper, checks the condition, sleeps 10 ms and repeats until the deadline, which is 30,000 ms by default. When the deadline passes, it throws an `AssertionError` whose only content is "Timed out waiting for: " followed by whatever `what()` returns. The quality of a failure therefore depends entirely on what each call site thought of putting into that string.

The call sites differ a lot in this. `confirmAlert` passes the single word "confirmation", so its failure reads "Timed out waiting for: confirmation". That doesn't say whether no dialog opened, a dialog opened and was already gone, or a dialog of another kind is showing. The last case is realistic, because the `alert` lambda accepts only the platform's `AlertDialog` and AppCompat's, so a Compose dialog is never picked up there.

`tap` looks better but misleads. It searches the merged semantics tree for a node that has `OnClick` and whose texts satisfy `match`, but its message flattens the texts of the unmerged tree. The reader is shown a different tree from the one that was searched, without the grouping by node and without any sign of which texts belong to something clickable.

Take a view with a heading "Edit" and one clickable button that merges the texts "Save" and "2 changes", and a `match` of `it == listOf("Save")`. Today the message begins "on screen: [Edit, Save, 2 changes]", where "Save" appears to be present, so the failure looks inexplicable. With the new message the same case reads `clickable texts: [["Save", "2 changes"]]`, and it is clear at once that the button's list has two entries and can't equal a list of one.

I considered improving the strings at each call site, but that leaves every other wait as terse as it is now, and the tests elsewhere call `awaitUntil` directly with descriptions of their own. The place that knows a wait has failed is `awaitUntil` itself. If it adds the state of the screen there, every caller benefits without changing a line, and the descriptions can go back to saying only what was expected.

The material for such a report is mostly here. `windows()` gives the root views of all windows, `allFragments` walks the fragment managers, and `semanticsNodes` and `texts` read Compose. What is missing is something that combines them, so I add `screenReport()`. It lists the windows newest first, because a dialog or popup that blocks the screen is normally the newest one, and `windows()` returns them oldest first.

Each window gets a header with a name, its title if it has one, and whether it is in focus, finishing or hidden. The name comes from the activity in `controllers` whose decor view is the root, or otherwise from the shown dialog with that decor view, or otherwise from the root's class. I use `peekDecorView()` for the comparison so that reading the screen doesn't create a decor view as a side effect. For an activity that is a `FragmentActivity`, the resumed fragments follow, which answers the common question of which screen was open.

Below that comes one line for each view that carries a text or a content description, or is clickable. Plain containers would only add noise. Views whose visibility isn't `VISIBLE` are skipped together with everything under them. This differs from what `viewTexts` probably does for the tests that read texts with it, so I leave that function alone and give the report its own walk.

For Compose roots the report uses the merged tree, since that is what `tap` matches against. Each node's texts are printed as a quoted list, so two texts can't be confused with one text that contains a comma. Content descriptions and the content of text fields are shown separately, because `match` never receives them. The walk also continues into the children of a Compose root, so a classic view hosted inside Compose is reported too.

Two marks deserve care. "disabled" matters because a disabled control still appears with its label and may explain why nothing happened after a click. "off screen" matters because pages of a pager and clipped list rows can be `VISIBLE` without any part of them showing. For views I rely on `getGlobalVisibleRect`, which returns false in that case. A Compose node counts as off screen when its own bounds in the root are empty, or when the whole Compose root has no visible part.

The report must never replace the failure it describes. Reading Compose lays the roots out, and a half-destroyed window could throw while that happens. Each window is therefore read inside `runCatching`, and one that fails is reported as "window not readable" with the exception, while the others are still listed. If listing the windows itself fails, the report says so in one line.

An early wait can time out before any activity exists, for example during sign-in. Then `windows()` is empty, and a wait described as "sign-in" produces "Timed out waiting for: sign-in", then "On screen:", then "no window". Today only the first of those three lines is there. The extra work happens only after the deadline, so the polling loop, the default timeout and the point at which a wait succeeds are unchanged.

For callers, the signatures stay as they are. The type thrown is still `AssertionError` and its message still starts with the same prefix and the caller's own description, so a check on the start of the message keeps working. A check on the complete text would not, though I doubt any test compares it. In `tap`, the same first matching clickable node is chosen as before. I only move the search for clickable nodes into a local lambda, so that the message and the condition can't drift apart again.

A test for this should wait on a condition that is never true with a short `timeoutMs` and inspect the message. With an alert open over an activity, the dialog's window should come before the activity's, and the alert's button should be marked clickable. With a Compose screen, a merged button should appear as one list with both texts, and a disabled one should carry the "disabled" mark. A wait without any window should end in "no window".

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.dorvofen.ninetofiveapp.models.model.BasicInfo
 import com.dorvofen.ninetofiveapp.core.helper.AccessControlNetworkHelper
@@ -181,7 +184,10 @@
 /** Runs the main looper for one 16 ms frame. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
 
-/** Idles the main looper ([idle]) until [condition] holds; after [timeoutMs] fails with "Timed out waiting for: [what]". */
+/**
+ * Idles the main looper ([idle]) until [condition] holds; after [timeoutMs] fails with "Timed out waiting for: [what]",
+ * followed by what is on screen then ([screenReport]).
+ */
 fun awaitUntil(what: () -> String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -189,7 +195,7 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("Timed out waiting for: ${what()}")
+    throw AssertionError("Timed out waiting for: ${what()}\nOn screen:\n${screenReport()}")
 }
 
 /** [awaitUntil] with a fixed description. */
@@ -217,9 +223,13 @@
 
 /** Waits for a clickable Compose node (of the view [root] gives) whose texts match, and taps it. */
 fun tap(server: StandInServer, root: () -> View?, match: (List<String>) -> Boolean) {
+    val clickable = { root()?.let { v -> semanticsNodes(v, true).filter { SemanticsActions.OnClick in it.config } } }
     var node: SemanticsNode? = null
-    awaitUntil({ "on screen: ${root()?.let { v -> semanticsNodes(v, false).flatMap { texts(it) } }}\n${server.log}" }) {
-        node = root()?.let { v -> semanticsNodes(v, true).firstOrNull { SemanticsActions.OnClick in it.config && match(texts(it)) } }
+    awaitUntil({
+        val choices = clickable()?.map { quoted(texts(it)) }?.toString() ?: "none, no view yet"
+        "a Compose node to tap; clickable texts: $choices\n${server.log}"
+    }) {
+        node = clickable()?.firstOrNull { match(texts(it)) }
         node != null
     }
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -230,7 +240,10 @@
  */
 fun confirmAlert(): String {
     val alert = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it is android.app.AlertDialog || it is androidx.appcompat.app.AlertDialog) } }
-    awaitUntil("confirmation") { alert() != null }
+    awaitUntil({
+        val latest = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" }
+        "an alert dialog to confirm; latest dialog: ${latest ?: "none"}"
+    }) { alert() != null }
     val button = when (val dialog = alert()) {
         is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         else -> (dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -263,6 +276,103 @@
 /** The root views of all windows on screen (activities', dialogs', popups'), oldest first. */
 fun windows(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.mapNotNull { g.getRootView(it) } }
 
+/**
+ * What is on screen, for the message of a wait that failed: every window, newest first, with a line for each resumed
+ * fragment of its activity and for each visible view or Compose node that carries a text or takes a click.
+ * A window that cannot be read says so in its place, so the report never replaces the failure it goes with.
+ */
+fun screenReport(): String {
+    val roots = runCatching { windows().asReversed() }.getOrElse { return "windows not readable: $it" }
+    if (roots.isEmpty()) return "no window"
+    return roots.joinToString("\n") { root ->
+        runCatching { windowLines(root) }
+            .getOrElse { listOf("window not readable: $it") }
+            .joinToString("\n")
+    }
+}
+
+/** The report's lines for the window of [root]: its header, then, indented, its fragments, views and nodes. */
+private fun windowLines(root: View): List<String> {
+    val activity = controllers.keys.firstOrNull { it.window.peekDecorView() === root }
+    val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+    val name = windowOwner(root, activity)
+    val header = marked(
+        if (title.isEmpty()) "window $name" else "window $name \"$title\"",
+        "in focus" to root.hasWindowFocus(),
+        "finishing" to (activity?.isFinishing == true),
+        "hidden" to (root.visibility != View.VISIBLE),
+    )
+    val fragments = (activity as? FragmentActivity)?.let { allFragments(it.supportFragmentManager) }.orEmpty()
+        .filter { it.isResumed }
+        .map { "fragment ${it.javaClass.simpleName}" }
+    val content = viewLines(root).ifEmpty { listOf("nothing to read or tap") }
+    return listOf(header) + (fragments + content).map { "  $it" }
+}
+
+/** The class name of what the window of [root] belongs to: [activity], else a shown dialog, else the root view itself. */
+private fun windowOwner(root: View, activity: Activity?): String {
+    val owner: Any = activity
+        ?: ShadowDialog.getShownDialogs().firstOrNull { it.window?.peekDecorView() === root }
+        ?: root
+    return owner.javaClass.simpleName
+}
+
+/** The report's lines for [view] and everything below it, Compose or not; none for a view that is not visible. */
+private fun viewLines(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = if (view is RootForTest) composeLines(view) else listOfNotNull(viewLine(view))
+    // A Compose root's children are the views it hosts, which its semantics nodes do not cover.
+    val below = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewLines(g.getChildAt(it)) } }.orEmpty()
+    return own + below
+}
+
+/** The report's line for [view] alone (class, id, text or description); null if it has no label and takes no click. */
+private fun viewLine(view: View): String? {
+    val label = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription
+    if (label.isNullOrEmpty() && !view.isClickable) return null
+    // An id made at run time has no name.
+    val id = view.id.takeIf { it != View.NO_ID }
+        ?.let { runCatching { view.resources.getResourceEntryName(it) }.getOrNull() }
+    val line = listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" }, label?.let { "\"$it\"" }).joinToString(" ")
+    return marked(
+        line,
+        "clickable" to view.isClickable,
+        "disabled" to !view.isEnabled,
+        "off screen" to !view.getGlobalVisibleRect(Rect()),
+    )
+}
+
+/** The report's lines for the Compose root [root]: its merged nodes, the ones [tap] chooses from, with their texts. */
+private fun composeLines(root: View): List<String> {
+    val rootShows = root.getGlobalVisibleRect(Rect())
+    return semanticsNodes(root, true).mapNotNull { node ->
+        val clickable = SemanticsActions.OnClick in node.config
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription)
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        if (texts(node).isEmpty() && described == null && typed == null && !clickable) return@mapNotNull null
+        val line = listOfNotNull(
+            "node ${quoted(texts(node))}",
+            described?.let { "described as ${quoted(it)}" },
+            typed?.let { "holding \"$it\"" },
+        ).joinToString(" ")
+        marked(
+            line,
+            "clickable" to clickable,
+            "disabled" to (SemanticsProperties.Disabled in node.config),
+            "off screen" to (!rootShows || node.boundsInRoot.isEmpty),
+        )
+    }
+}
+
+/** [line], followed in brackets by the names of those [marks] that hold. */
+private fun marked(line: String, vararg marks: Pair<String, Boolean>): String {
+    val held = marks.filter { it.second }.joinToString { it.first }
+    return if (held.isEmpty()) line else "$line ($held)"
+}
+
+/** [texts] as a list with each text in quotes, so that one text with a comma does not read as two. */
+private fun quoted(texts: List<String>): String = texts.joinToString(", ", "[", "]") { "\"$it\"" }
+
 /** The fragments of [fm] and, below each, those of its child fragment manager. */
 fun allFragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
